Deleting a comment leaves the comment total wrong. When a reader posts a comment, the cached total in the book info goes up by one, but when a comment is deleted only the list changes, so the total still includes the comment that has just gone. Posting and then deleting leaves it one too high until the info is loaded again. The total should go down by one for each comment that actually leaves the cached list, and should stay put when nothing was removed. Posting should count as it does today, and a deletion must never produce a negative total.

The model keeps two pieces of data that describe the same comments: the cached list, and commentCount inside infoResponse. Posting treats them as a pair, since the insert path parses the count and writes it back one higher. Deleting does not. removeComment takes the item out of dataItemList and stops there, so the total and the list drift apart with every deletion.

With a commentCount of "12", posting one comment gives "13". Deleting that same comment today removes it from the list and leaves "13", so a round trip that should change nothing leaves the total one too high. After the change the deletion brings it back to "12". Deleting an older comment without posting first goes from "12" to "11", where today it stays at "12".

The obvious place for the correction is removeComment itself, because that is where the list changes. The presenter could adjust the number after calling the model, but then the increment would live in one class and the decrement in another, which is how such a pair falls out of step. I do need to check that the presenter does not already lower the count itself after a deletion. If it did, the total would now drop by two. The increment being here makes that unlikely.

The decrement has to depend on whether anything was removed. List.remove returns a boolean, which the present code throws away. If the item is not in the cached list, or the same deletion is handled twice, the call returns false and the list is unchanged, so the count should be unchanged too. Keeping that result in a local that starts as false also covers the failure path: if no response is loaded, the exception is printed as before, the local stays false, and the total is not touched.

I prefer one private method taking a delta over a second copy of the parsing block. The count is a string, so both directions need the same steps: parse, adjust, write back, and leave the value alone if it does not parse. Two copies of that would differ only in a sign. The insert path then asks for 1 and the removal path for -1, and the rule for unparseable text stays in a single place. A value such as "1.2k" is therefore left as it is in both directions, with the exception printed, which matches what posting does now.

The helper checks infoResponse for null itself, because a deletion can happen before the book info has arrived. In that case there is no total to correct, and the number that comes later is the server's own, which probably reflects the deletion already. Without the check the catch block would swallow a NullPointerException and print a trace for a perfectly ordinary situation, which is just noise.

The lower bound needs some care. The info and the list come from separate responses, so the cached total can be older than the list, and a list holding one comment may sit beside a count of "0". A plain subtraction would then give "-1", which makes no sense on screen. For a negative delta the helper returns early if the result would be below zero, so "0" stays "0" while "1" still becomes "0". I limit this to negative deltas so that posting gives exactly what it gives today for any value that parses, even an odd one.

The selected tab does not come into it. Posting moves the reader to a tab where the new comment belongs, and a deletion gives no reason to move anyone, so removeComment leaves tabType alone. The public methods keep their signatures, and the presenter still builds the model with the no-argument constructor. What a caller will notice is that commentCount on the cached info object is lower after a successful deletion. Whether the view redraws the total at that moment is the presenter's business and still has to be checked, but the value it reads will be right.

Two comments need attention as well. The one at the top of the class speaks only of the cached list changing in place, and it should say that the total moves along with it. The infoResponse field has no description, and a short one is worthwhile because its commentCount is altered locally and is not purely what the server sent.

A test should load a list and an info object with "12", insert an item and expect "13", then remove it and expect "12". Removing it a second time should still give "12". Further cases worth pinning down are a count of "0" with a successful removal, which stays "0", a count that does not parse, which stays as it was while the item still leaves the list, and a removal with no info loaded, which should shorten the list without trouble.

@@ -1,8 +1,8 @@
 /*
  * Keeps the comment list response, the book info response and the selected tab in memory.
  * Responses for later pages are appended to the first page's list. Local edits, such as inserting
- * a new comment or removing a deleted one, change that cached list in place, so the presenter can
- * redraw without another request.
+ * a new comment or removing a deleted one, change that cached list in place and move the comment
+ * count of the book info along with it, so the presenter can redraw both without another request.
  */
 package com.tormelin.mvp.comment;
 
@@ -19,6 +19,10 @@
      */
     private ProtocolData.Response_6799 response;
 
+    /**
+     * Book info, null until it is loaded. Its commentCount starts as the server's value and is then
+     * adjusted locally whenever a comment enters or leaves the cached list.
+     */
     private ProtocolData.Response_6660 infoResponse;
 
     @CommentTabs.TabType
@@ -51,14 +55,7 @@
                 tabType = CommentTabs.TAB_NEW;
             }
 
-            try {
-                // commentCount is a string, so "12" becomes "13". A value that does not parse is
-                // left unchanged.
-                int commentCount = Integer.valueOf(infoResponse.commentCount);
-                infoResponse.commentCount = String.valueOf(commentCount + 1);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            changeCommentCount(1);
         }
     }
 
@@ -96,12 +93,18 @@
 
     @Override
     public void removeComment(ProtocolData.DataItemList item) {
+        boolean removed = false;
         try {
             // remove relies on equals, so only the same item (or an equal one) is removed. Any
             // exception, such as no response loaded, is only printed.
-            response.commentDataList.get(0).dataItemList.remove(item);
+            removed = response.commentDataList.get(0).dataItemList.remove(item);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // An item that was not in the list, or was already removed, must not lower the count.
+        if (removed) {
+            changeCommentCount(-1);
         }
     }
 
@@ -122,4 +125,28 @@
         // load.
         return response == null ? null : response.pagination;
     }
+
+    /**
+     * Moves the cached comment count by delta, so that it follows the local changes to the list.
+     * Does nothing while no info response is loaded, because there is no count to correct yet.
+     */
+    private void changeCommentCount(int delta) {
+        if (infoResponse == null) {
+            return;
+        }
+
+        try {
+            // commentCount is a string, so a delta of 1 turns "12" into "13" and a delta of -1
+            // turns it into "11". A value that does not parse is left unchanged.
+            int commentCount = Integer.valueOf(infoResponse.commentCount);
+            // The info response can be older than the list, so a removal could otherwise take the
+            // count below zero.
+            if (delta < 0 && commentCount + delta < 0) {
+                return;
+            }
+            infoResponse.commentCount = String.valueOf(commentCount + delta);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
